Each time Rox.setup succeeds with a key it registers a fresh lifecycle handler on the application, and nothing ever unregisters it. Setting the SDK up twice, for example after changing options, makes every return to the foreground unfreeze and fetch once per setup call. After Rox.shutdown the old handlers still react to foreground events and can start fetches on a stopped SDK. Only the handler from the latest successful setup should stay registered, and shutdown should detach it. Setups without a key and shutdown before any setup should behave as they do today.

Right now the end of setup builds an ApplicationLifecycleHandler and registers it with `app.registerActivityLifecycleCallbacks(handler)` and `app.registerComponentCallbacks(handler)`. The comment above those two calls says it outright: each successful setup registers another handler, so repeated setups each unfreeze and fetch on foreground. No reference to the handler is kept anywhere, so nothing could unregister it later even if we wanted to. `shutdown()` only calls `Core.shutdown()` and leaves every handler attached to the application.

Here is what that does in practice. Suppose an app calls setup with a key twice, say once at start and again after rebuilding its RoxOptions. Two handlers are now attached. On the next foreground event each one reads `Core.getInstance().getClient()`. If the client is non-null, each calls `freezeManager.unfreeze(Freeze.UntilForeground)` and `client.setup()`, so that is two unfreezes and two fetches for one foreground transition. After a third setup it is three of each. After `Rox.shutdown()` the handlers still fire. Whether `getClient()` returns null after `Core.shutdown()` is probably up to Core, and I would not rely on it. The wrapper layers in this program call `Rox.setup` from an initializer and from a plugin, and a test calls `Rox.shutdown()`, so both repeated setup and setup followed by shutdown are realistic sequences.

The fix is to remember what was registered. I will add two private static fields, the Application the handler was registered with and the handler itself. They are set together when a successful setup registers its handler. Storing the Application statically is harmless because it is the process-wide application object that the SDK already hands to `AndroidSettings` and `AndroidDeviceProperties`.

A private helper unregisters the remembered handler from the remembered application through `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks`, which mirror the two registration calls, and then clears both fields. It does nothing when no handler is remembered. That matters because shutdown can run before any setup, or after a setup that returned early without a key. The test's `Rox.shutdown()` call has to keep working in exactly that situation.

Setup calls the helper right before registering the new handler. So a second setup replaces the first handler instead of stacking on top of it, and after any number of successful setups exactly one handler is attached. `shutdown()` calls the helper before `Core.shutdown()`, so a foreground event arriving while the core is being torn down no longer triggers a fetch. I considered doing it the other way round, unregistering after `Core.shutdown()`. But detaching first closes that window, and it costs nothing.

There is another approach the code suggests: keep a single static handler created once and never replace it. The handler's callbacks already read the static `freezeManager` at call time, so a single instance would technically keep working. But the handler is built inside setup, and tying it to the first setup's application object would be a bigger restructuring than this calls for. Replacing the registration keeps the handler construction exactly as it is and only changes its lifetime.

Setup and shutdown may run on different threads, for example setup from application start and shutdown from some later cleanup. So the unregister-then-register sequence and the shutdown unregister both run inside `synchronized (Rox.class)`. The helper is documented as requiring that lock. Without it, two setups racing could both see the same old handler, each unregister it, and both register, which leaves two handlers again. The lock is only held around the few callback calls, not around `Core.setup` or `Core.shutdown`.

The early return for a missing key stays as it is. It still registers nothing and still returns the unstarted task that yields CoreState.Initial. What it does not do is touch a handler left by an earlier successful setup. A keyless call after a working setup should not silently disable foreground fetching for the SDK that is already running. About the lifecycle callbacks, the comment on that branch currently says only that none are registered. I will extend it to say that an earlier setup's handler stays in place. I will also rewrite the comment above the registration, since its claim that repeated setups each trigger their own unfreeze and fetch stops being true. The shutdown doc gains a sentence about the handler being detached.

Nothing public changes shape. `setup` keeps its signatures and still returns the future from `Core.setup`. `shutdown` keeps its signature. The freeze manager and overrides fields are untouched, and the `onCoreSetupComplete` listener still unfreezes whatever manager the static field holds.

A test should pin down a few things. Two successful setups on a mocked Application leave it with one registered activity callback and one component callback, and the first handler is unregistered from both. `shutdown()` after setup unregisters the remaining handler from both. `shutdown()` with no prior setup performs no unregister calls and does not throw. A keyless setup after a keyed one leaves the keyed setup's handler registered.

@@ -51,6 +51,13 @@
      */
     @Nonnull
     private static FlagOverrides overrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), new InMemoryStorageEntry<>(), freezeManager);
+    /**
+     * The lifecycle handler registered by the latest successful setup, and the application it was
+     * registered with. They are kept so that a later setup or a shutdown can unregister it again.
+     * Both are null before the first successful setup and after shutdown. Guarded by Rox.class.
+     */
+    private static Application lifecycleApp;
+    private static ApplicationLifecycleHandler lifecycleHandler;
 
     /**
      * Initialize SDK with default storage mechanism
@@ -73,8 +80,9 @@
         AndroidSettings settings = new AndroidSettings(app, sdkKey, roxOptions.getProxyConfig());
 
         // Without a key nothing is set up. Freeze manager and overrides keep their defaults and no
-        // lifecycle callbacks are registered. The returned task is not started here, and running
-        // it does no work and yields CoreState.Initial.
+        // lifecycle callbacks are registered; a handler left by an earlier successful setup stays
+        // registered. The returned task is not started here, and running it does no work and
+        // yields CoreState.Initial.
         if (settings.getRoxKey() == null) {
             // no SDK key defined
             return new FutureTask<>(new Runnable() {
@@ -155,19 +163,41 @@
             }
         });
 
-        // One handler receives both activity and component callbacks. Each successful setup call
-        // registers another handler, so repeated setups each trigger their own unfreeze and fetch
-        // on foreground.
-        app.registerActivityLifecycleCallbacks(handler);
-        app.registerComponentCallbacks(handler);
+        // One handler receives both activity and component callbacks. Only the handler of the
+        // latest successful setup stays registered: any earlier one is unregistered first, so
+        // repeated setups trigger a single unfreeze and fetch on foreground.
+        synchronized (Rox.class) {
+            unregisterLifecycleHandler();
+            app.registerActivityLifecycleCallbacks(handler);
+            app.registerComponentCallbacks(handler);
+            lifecycleApp = app;
+            lifecycleHandler = handler;
+        }
         return setupFuture;
     }
 
     /**
-     * Stop SDK and release allocated resources
+     * Stop SDK and release allocated resources. The lifecycle handler registered by setup is
+     * unregistered first, so foreground events no longer unfreeze flags or trigger fetches.
      */
     public static void shutdown() {
+        synchronized (Rox.class) {
+            unregisterLifecycleHandler();
+        }
         Core.shutdown();
+    }
+
+    /**
+     * Unregisters the handler of the latest successful setup from its application, if there is
+     * one, and forgets it. Callers must hold the Rox.class lock.
+     */
+    private static void unregisterLifecycleHandler() {
+        if (lifecycleHandler != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleHandler);
+            lifecycleApp.unregisterComponentCallbacks(lifecycleHandler);
+            lifecycleHandler = null;
+            lifecycleApp = null;
+        }
     }
 
     /**
